The read-only exam review marks each option through a two-stage process. Every option is first reset, then overwritten by two nested loops over the user's and the right answers. Working out an option's state means tracing that whole sequence. The marking should read as one clear rule per option, with the same states as today.

Today setTmInfo builds each QuestionTkXXModel with setState(0) and calls getOption_list() twice per iteration. notifyXX then loops over every option with two inner loops. The first compares ZMS[i] to each user answer and raises the state to 2. The second compares it to each right answer and overwrites the state with 1. The result only comes out right because the second loop runs after the first. A reader has to replay that order to see that a right pick ends as 1 and a wrong pick as 2.

The inner loops are hand-written membership tests. List.contains(ZMS[i]) is the same check, because contains calls equals on the non-null letter. So I can give each option its state in a single decision: 1 if the right answers contain its letter, otherwise 2 if the user's answers do, otherwise 0. notifyXX then sets every option's state explicitly. That makes the setState(0) in setTmInfo redundant, so I drop it and fix that comment. I also read the option list once into a local in that loop. I keep notifyXX as a separate method, because the adapter update belongs there and the comment ties it to the mock-exam screen.

Take the user's pick [B] and the right answer [C] with four options. Both the old and the new code give A 0, B 2, C 1, D 0. With the pick [C] and the answer [C], the old code sets C to 2 and then to 1. The new code gives C 1 directly. A multiple-choice case such as the answer [A, C] with the pick [A, B] gives A 1, B 2, C 1, D 0 either way.

One edge case differs. ZMS[i] is now read for every option, not only when an answer list is non-empty. So a question with more options than ZMS holds and two empty answer lists would fail here, where it did not before. With any answer present, both versions behave alike. The duplicated "U" in ZMS stays as it is, since the letters are still looked up by index. A test should pin down the three states for a right pick, a wrong pick, an unpicked right option and a multiple-choice mix.

@@ -154,12 +154,12 @@
             return;
         }
         tmInfo = tmDatas.get(currentPosition);
-        // Each option starts at state 0, which notifyXX may then raise to 2 or 1.
+        // One entry per option; notifyXX then gives each its state of 0, 1 or 2.
         xxData.clear();
-        for (int i = 0; i < tmInfo.getOption_list().size(); i++) {
+        List<String> options = tmInfo.getOption_list();
+        for (int i = 0; i < options.size(); i++) {
             QuestionTkXXModel questionTkXXModel = new QuestionTkXXModel();
-            questionTkXXModel.setState(0);
-            questionTkXXModel.setXxName(tmInfo.getOption_list().get(i));
+            questionTkXXModel.setXxName(options.get(i));
             xxData.add(questionTkXXModel);
         }
         notifyXX();
@@ -184,23 +184,22 @@
     }
 
     /**
-     * As in QuestionbankMnlt: the user's picks become state 2, then the right options state 1, so
-     * a right pick ends in 1 and a wrong one stays 2.
+     * As in QuestionbankMnlt: a right option is state 1, a wrong pick of the user's state 2 and
+     * any other option state 0, so a right pick ends in 1 and a wrong one in 2.
      */
     private void notifyXX() {
+        List<String> userAnswer = tmInfo.getUser_answer();
+        List<String> answer = tmInfo.getAnswer();
         for (int i = 0; i < xxData.size(); i++) {
-            for (int j = 0; j < tmInfo.getUser_answer().size(); j++) {
-                if (ZMS[i].equals(tmInfo.getUser_answer().get(j))) {
-                    xxData.get(i).setState(2);
-                }
-            }
-            // Example: if the user picked B and the right answer is C, B ends as 2, C as 1 and the
-            // rest as 0. Had the user picked C, C would also end as 1.
-            for (int j = 0; j < tmInfo.getAnswer().size(); j++) {
-                if (ZMS[i].equals(tmInfo.getAnswer().get(j))) {
-                    xxData.get(i).setState(1);
-                }
-            }
+            // Example: if the user picked B and the right answer is C, B is 2, C is 1 and the
+            // rest are 0. Had the user picked C, C would also be 1.
+            int state = 0;
+            if (answer.contains(ZMS[i])) {
+                state = 1;
+            } else if (userAnswer.contains(ZMS[i])) {
+                state = 2;
+            }
+            xxData.get(i).setState(state);
         }
         adapter.setTmInfo(tmInfo);
         adapter.notifyDataSetChanged();
